When a request to send a login OTP fails with a Forbidden status, the user only sees the generic "try later" snackbar. The same status during OTP verification gets a message that explains the block. The two failure paths keep separate lists of statuses, and the lists have drifted apart.

Please make Forbidden show the same explanation on both paths, and have failures that mean the same thing for both requests handled in one place, so this cannot recur. Messages that deliberately differ between sending and verifying must stay as they are, as must every other failure message.

The observer deals with a null response in two places, once after verifying an OTP and once after asking for one to be sent. Each place turns AppController.pendingCount into a StatusCode through StatusCode.forValue and then runs its own when over the result. Most of the entries in the two when blocks are the same line written twice: Unauthorized shows login_conflict, InternalServerError shows something_wrong, and NO_INTERNET shows poor_network. PreconditionFailed shows AppController.errorMessage in both, and the else branch in both shows some_wrong_try_later in a snackbar.

One entry that is not repeated is Forbidden. The verification when has a line for it that shows msg_for_banned_ip. The send-OTP when has no such line, so Forbidden reaches else there and the user is told only that something went wrong and to try later. For a status that means the request is refused, that advice is misleading, because trying again is unlikely to help. Requesting the OTP also comes before verifying it, so the send step is probably where a blocked user first meets the refusal.

I do not read this gap as a deliberate choice. Where the two paths are meant to differ, the code says so in comments. One comment explains that BadRequest means invalid credentials when verifying but shows the generic message when sending. Another explains that ProxyAuthenticationRequired uses verify_error_mob on one path and verify_error on the other, and a third covers SERVICE_UNAVAILABLE_CODE. Nothing mentions Forbidden. The likely cause is that somebody needed the message in one list and the other list was overlooked.

The smallest remedy is to copy the Forbidden line into the send-OTP when. That corrects today's symptom but keeps the cause, which is two lists that must be kept in step by hand. The next status that concerns both requests would need two insertions again, and forgetting one of them fails silently, because else accepts anything. I prefer to give the shared statuses a single home and leave in each branch only what is particular to that request.

So I add a private function, showCommonFailure, that takes the status and holds Unauthorized, InternalServerError, NO_INTERNET, Forbidden and PreconditionFailed, with the snackbar as its fallback. The verification when keeps BadRequest and ProxyAuthenticationRequired. The send-OTP when keeps those two and SERVICE_UNAVAILABLE_CODE. Both end in an else that hands the status to showCommonFailure. Reading either branch then shows at once what is special about it, and the existing comments about the differences stay next to the lines they describe.

I also consider one function that covers every status and takes a flag for sending or verifying. It would remove a little more code, but three of its entries would have to test the flag, and SERVICE_UNAVAILABLE_CODE would need a way to say "no message of its own" while verifying. The per-request differences are easier to follow when they sit in the branch of the request they belong to, so I leave them there.

Each when binds its subject with val status, and the else branch passes that value on. Having showCommonFailure read AppController.pendingCount again would also work in the ordinary case, but pendingCount is shared state on AppController, and a second read could in principle give a different answer from the first. Passing the status means that one failure is judged on one value. I declare the parameter as StatusCode? because forValue may return null for a code it does not know, and a null status then lands in the snackbar fallback, just as it reaches else today.

Take a failed send request whose status is Forbidden. Under the present lines, the send-OTP when compares it with Unauthorized, InternalServerError, NO_INTERNET, BadRequest, ProxyAuthenticationRequired, SERVICE_UNAVAILABLE_CODE and PreconditionFailed, matches none of them, and shows the some_wrong_try_later snackbar. Under the new lines it matches none of the three entries left in that branch, goes to showCommonFailure, and shows msg_for_banned_ip through SharedSteps.showMessage. The same status while verifying shows msg_for_banned_ip both before and after.

Now take BadRequest, which must not move. While verifying, it shows invalid_credentials today, and it still does, because its line stays in the verification when and is matched before else. While sending, it shows something_wrong, and that line stays too. If BadRequest went into the shared function, one of the two paths would have to change its text, which is exactly what the request rules out. ProxyAuthenticationRequired stays in both branches for the same reason.

SERVICE_UNAVAILABLE_CODE needs a little care because it is listed on one side only, as Forbidden is. Here the comment states that it has its own message only in the send-OTP branch and falls to the snackbar in the verification branch. That is recorded behaviour, so I keep it. While verifying, the status now travels through showCommonFailure, which has no entry for it, and ends in the same snackbar. The comment therefore remains true as it stands.

The snackbar code moves with its try and catch into a second small function, showTryLaterSnackbar. Both copies catch Exception and print the stack trace, so that a failure while showing the snackbar does not escape the observer, and I keep that handling as it is. PreconditionFailed still passes AppController.errorMessage to showMessageDialog. The local variable goes away because the value is used only once, but the text shown is still the server's.

Two comments need rewording. The one above the verification when says that any code not listed falls to the snackbar branch, whereas unlisted codes now go to the shared function first. The header describes PreconditionFailed and unmatched codes without saying where they are handled, so I extend it to separate the per-request codes from the shared ones and to mention Forbidden. The constructor and onChanged keep their signatures, so whatever creates this observer needs no change.

A test should call onChanged(null) for both request kinds with each status in turn and check which message resource is used. The case that must change is Forbidden while sending, which should give msg_for_banned_ip and no snackbar. The cases that guard against overreach are BadRequest and ProxyAuthenticationRequired, each with a different resource per kind, and SERVICE_UNAVAILABLE_CODE, which should still reach the snackbar when verifying. A status listed nowhere should show some_wrong_try_later for both kinds, and PreconditionFailed should show the current errorMessage.

@@ -4,8 +4,9 @@
  * sends an OTP. A non-null verification response starts Firebase sign-in with its custom token,
  * with completion going to TaskCompleteHandler and failures to LoginFailureListener. A null
  * response in kinds 1 and 2 is turned into a user message by reading AppController.pendingCount as
- * a StatusCode. PreconditionFailed shows AppController.errorMessage, and unmatched codes show a
- * snackbar.
+ * a StatusCode. Codes whose message depends on the request are answered in the branch for that
+ * kind. All other codes, Forbidden among them, go to one handler shared by both requests, where
+ * PreconditionFailed shows AppController.errorMessage and unmatched codes show a snackbar.
  */
 package com.valmedor.activities
 
@@ -62,35 +63,15 @@
                     // is also used for the status code line.
                     val statusLogger = SharedSteps.logAndGetApp(logger, TAG, "verify Login otp response returns null").logger
                     SharedSteps.logInt("Status Code:", AppController.pendingCount, statusLogger, TAG)
-                    // forValue maps the raw pendingCount to a StatusCode, and any code not listed
-                    // falls to the snackbar branch.
-                    when (StatusCode.forValue(AppController.pendingCount)) {
-                        StatusCode.Unauthorized -> SharedSteps.showMessage(loginActivity, R.string.login_conflict, "getString(...)", loginActivity)
-                        StatusCode.InternalServerError -> SharedSteps.showMessage(loginActivity, R.string.something_wrong, "getString(...)", loginActivity)
-                        StatusCode.NO_INTERNET -> SharedSteps.showMessage(loginActivity, R.string.poor_network, "getString(...)", loginActivity)
+                    // forValue maps the raw pendingCount to a StatusCode. Only the codes with a
+                    // message specific to verification are listed here, and the rest go to
+                    // showCommonFailure.
+                    when (val status = StatusCode.forValue(AppController.pendingCount)) {
                         // In this branch BadRequest means invalid credentials, while in the
                         // send-OTP branch it shows the generic something_wrong message.
                         StatusCode.BadRequest -> SharedSteps.showMessage(loginActivity, R.string.invalid_credentials, "getString(...)", loginActivity)
                         StatusCode.ProxyAuthenticationRequired -> SharedSteps.showMessage(loginActivity, R.string.verify_error, "getString(...)", loginActivity)
-                        StatusCode.Forbidden -> SharedSteps.showMessage(loginActivity, R.string.msg_for_banned_ip, "getString(...)", loginActivity)
-                        StatusCode.PreconditionFailed -> {
-                            // PreconditionFailed shows the server's text from
-                            // AppController.errorMessage instead of a fixed string resource.
-                            val errorMessage = AppController.errorMessage
-                            showMessageDialog(loginActivity, errorMessage)
-                        }
-
-                        else -> {
-                            // Errors from the snackbar are caught and printed, so a failure there
-                            // does not escape the observer.
-                            try {
-                                val message = loginActivity.getString(R.string.some_wrong_try_later)
-                                showSnackbar(loginActivity.binding.root, message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        else -> showCommonFailure(status)
                     }
                 }
             }
@@ -109,10 +90,8 @@
                     Constants.currentPushToken = response.OTPRequestId
                     loginActivity.openOtpVerify(response.userId)
                 } else {
-                    when (StatusCode.forValue(AppController.pendingCount)) {
-                        StatusCode.Unauthorized -> SharedSteps.showMessage(loginActivity, R.string.login_conflict, "getString(...)", loginActivity)
-                        StatusCode.InternalServerError -> SharedSteps.showMessage(loginActivity, R.string.something_wrong, "getString(...)", loginActivity)
-                        StatusCode.NO_INTERNET -> SharedSteps.showMessage(loginActivity, R.string.poor_network, "getString(...)", loginActivity)
+                    // Only the codes with a message specific to sending an OTP are listed here.
+                    when (val status = StatusCode.forValue(AppController.pendingCount)) {
                         StatusCode.BadRequest -> SharedSteps.showMessage(loginActivity, R.string.something_wrong, "getString(...)", loginActivity)
                         // ProxyAuthenticationRequired uses verify_error_mob here, but verify_error
                         // in the verification branch.
@@ -121,23 +100,41 @@
                         // verification branch it falls to the snackbar.
                         StatusCode.SERVICE_UNAVAILABLE_CODE -> SharedSteps.showMessage(loginActivity, R.string.verify_error_vonage_api, "getString(...)", loginActivity)
 
-                        StatusCode.PreconditionFailed -> {
-                            val errorMessage = AppController.errorMessage
-                            showMessageDialog(loginActivity, errorMessage)
-                        }
-
-                        else -> {
-                            try {
-                                val message = loginActivity.getString(R.string.some_wrong_try_later)
-                                showSnackbar(loginActivity.binding.root, message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        else -> showCommonFailure(status)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the message for a failed OTP request when [status] means the same for sending and for
+     * verifying. Codes whose message depends on the request are handled in [onChanged] and do not
+     * reach this function.
+     */
+    private fun showCommonFailure(status: StatusCode?) {
+        when (status) {
+            StatusCode.Unauthorized -> SharedSteps.showMessage(loginActivity, R.string.login_conflict, "getString(...)", loginActivity)
+            StatusCode.InternalServerError -> SharedSteps.showMessage(loginActivity, R.string.something_wrong, "getString(...)", loginActivity)
+            StatusCode.NO_INTERNET -> SharedSteps.showMessage(loginActivity, R.string.poor_network, "getString(...)", loginActivity)
+            StatusCode.Forbidden -> SharedSteps.showMessage(loginActivity, R.string.msg_for_banned_ip, "getString(...)", loginActivity)
+            // PreconditionFailed shows the server's text from AppController.errorMessage instead of
+            // a fixed string resource.
+            StatusCode.PreconditionFailed -> showMessageDialog(loginActivity, AppController.errorMessage)
+            else -> showTryLaterSnackbar()
+        }
+    }
+
+    /**
+     * Shows the generic snackbar for codes without a message of their own. Errors from the snackbar
+     * are caught and printed, so a failure there does not escape the observer.
+     */
+    private fun showTryLaterSnackbar() {
+        try {
+            val message = loginActivity.getString(R.string.some_wrong_try_later)
+            showSnackbar(loginActivity.binding.root, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
